A two-element field announces each element write separately, so a caller that sets the elements one by one lets receivers see a half-updated tuple. Callers need a way to have several writes, nested if necessary, announced as one change. This must hold for linked fields and for every way of writing. Ending a group that was never started, or linking a field inside its own open group, should be refused.

Today an opaque set cuts the link, and reading notifies only the field itself. Both should act like an ordinary set. A too-short array or a failed read must leave the old tuple intact. Arrays passed to the constructor or an opaque set must not be kept. Ungrouped writes still notify immediately.

The single-element setter stores one float in the topmost field's array and calls whenValueChanged straight away. That is right for one isolated write. A caller that replaces the whole tuple element by element, however, produces two announcements, and the first describes a value nobody intended. JsSFVec2f writes through exactly this method, with an index and a value, so a script that sets one component and then the other probably runs into it.

Take a field holding (1, 2) and a caller that wants (5, 7). Setting element 0 to 5 notifies while the tuple is (5, 2). Setting element 1 to 7 then notifies with (5, 7). A receiver acting on the first notification works with a point that is neither the old one nor the new one. The two-argument setter avoids this, but only for a caller that has both numbers in hand at the same moment.

So I want a pair of calls that brackets a group of writes: beginUpdate opens it, endUpdate closes it, and the field announces once at the close if anything was written in between. With the same example inside a group, element 0 becomes 5 silently, element 1 becomes 7 silently, and the close sends one notification with (5, 7). If nothing was written, the close sends none, because there is no change to report.

The other option is to have the setters hold back a notification by themselves until both elements have been touched. I reject that because a caller that really changes only one element would never be announced. Skipping notifications for equal values does not help either, since the half-updated tuple differs from the old one. Only the caller knows when its tuple is complete, so the caller has to say so.

The state of a group has to live on the topmost field. The setters already resolve topmost() and notify there, and a linked field shares the source's array. If the counter sat on whichever field the caller happened to hold, a write through another linked field would slip past the group and announce an unfinished tuple. With depth and pending flag both kept on the topmost field, it does not matter which linked field opens the group, writes or closes it.

A counter rather than a plain flag gives nesting. A helper that brackets its own writes can then be called by code that has already opened a group, and the inner close does not announce early. A close with no open group throws IllegalStateException. Letting the counter go negative instead would make a later group behave wrongly, far from the mistake that caused it.

The order inside endUpdate matters. A receiver may write to the same field while it is being notified. I therefore bring the depth to zero and clear the pending flag before calling whenValueChanged, so such a write finds no open group and is announced on its own. If the flag were cleared afterwards, it would still be set while receivers run, and a group opened and closed by one of them could announce a change it never made.

Grouping only works if every write takes the same route, and two do not. setOpaqueValue puts the passed array into this field alone and notifies this field alone. For a linked pair sharing (1, 2), an opaque set of (3, 4) on the linked field leaves the source at (1, 2). A following setValue(5, 6) on the linked field then writes the topmost array, while value() on the linked field still returns (3, 4). The field no longer sees its own writes. Sending the opaque value through setValue puts (3, 4) into the shared array, and the later (5, 6) is visible on both sides.

readValue has a milder form of the same problem. It fills m_value in place, which does reach the shared array, but then it notifies this field instead of the topmost one. It also exposes the tuple while it is being filled: if the provider fails after the first float, the field keeps a mixed value. I read into a clone of the current tuple and pass that on. The clone has the same length as the field's own array, so the provider is asked for as many floats as before, and any element it leaves untouched keeps its present value.

The varargs setter can leave a mixed value too. With (1, 2) in the field and a one-element array holding 9, the present lines store 9 first and then fail on x[1], so the tuple is left at (9, 2) with no notification. Delegating to the two-argument setter evaluates both x[0] and x[1] before anything is stored. The caller still gets ArrayIndexOutOfBoundsException, but the field stays at (1, 2). Longer arrays are still accepted, with only the first two elements used.

Arrays kept from outside are another way for the tuple to change unannounced, and no group can cover that. The constructor holds on to the caller's array, so a later write to it alters the field silently. I clone it there, which keeps its length as passed. makeCopy then no longer needs a clone of its own. I leave the proto field creation alone, because whether that constructor copies depends on ProtoSFVec2f and would have to be checked there. A null array now fails at construction or at the opaque set, rather than at the first later use.

Linking in the middle of a group is the awkward case. ProtoSFVec2f links fields by calling attachValue on them, and afterwards topmost() probably answers with a different field, so the matching close would look for the group in the wrong place. I refuse the link with IllegalStateException when the field being linked has a group open on it. This cannot affect existing callers, since none of them opens a group. It does not catch a field that is already linked and is moved to another source while its old topmost field has a group open, and I accept that limit.

Existing callers keep their timing. Outside a group the new private helper sees a depth of zero and calls whenValueChanged at once, so ViewportSensor setting width and height still gets one notification for its call. The getters are not delayed inside a group: value() hands out the live array, so code that polls it sees the elements written so far. I state that in the comment there, because the group only holds back the announcement. A caller that forgets to close would silence the field, so the class comment shows the try and finally form.

The tests should count notifications and record the tuple at each one: two for ungrouped element writes, one with the final tuple for a group, none for an empty group, and one at the outermost close for nested groups. A linked pair should be checked with the group opened on one field and written through the other, and again after an opaque set followed by a plain set. Further cases are the one-element array, a provider that fails after the first float, a receiver that writes back during the notification, a stray close, and later writes to arrays given to the constructor or the opaque setter.

@@ -8,6 +8,22 @@
 
 /**
  * SFVec2f field implementation.
+ * <p>
+ * Every write made through the methods of this class ends up in the tuple of the topmost
+ * field and is announced there, so linked fields always agree on the value.
+ * <p>
+ * A write normally notifies at once. Callers that get the elements one by one can put the
+ * writes between beginUpdate and endUpdate; the change is then announced once, when the
+ * tuple is complete:
+ * <pre>
+ * field.beginUpdate();
+ * try {
+ *     field.setValue(0, x);
+ *     field.setValue(1, y);
+ * } finally {
+ *     field.endUpdate();
+ * }
+ * </pre>
  */
 public class SFVec2f extends Field implements FloatTupleField {
     /**
@@ -25,13 +41,13 @@
     /**
      * Construct SFVec2f with category and value.
      * @param category class of field.
-     * @param value value.
+     * @param value value, the array is copied.
      */
     public SFVec2f(int category, float... value) {
         super(category);
-        // The array is kept, not copied, so the caller's later writes change this field without
-        // notification.
-        m_value = value;
+        // The array is copied, so the caller's later writes to it cannot change this field
+        // without notification.
+        m_value = value.clone();
     }
 
     /**
@@ -64,6 +80,8 @@
      */
     public final float[] value() {
         // The internal array is returned as is; writing into it skips the change notification.
+        // Linked fields return the same array, and inside an update group it already holds the
+        // elements written so far.
         return m_value;
     }
 
@@ -96,18 +114,14 @@
 
     /**
      * Assign argument to value and perform necessary notification.
-     * @param x values [0].
+     * The argument is copied; if it has less than two elements, nothing is changed.
+     * @param x new tuple, only the first two elements are used.
      */
     @Override
     public final void setValue(float... x) {
-        SFVec2f topmost = (SFVec2f) topmost();
-
-        // Elements are copied into the topmost field's array so attached fields sharing it see the
-        // change.
-        topmost.m_value[0] = x[0];
-        topmost.m_value[1] = x[1];
-
-        topmost.whenValueChanged();
+        // Both elements are read before the first one is stored, so a short array cannot leave
+        // a half-written tuple behind.
+        setValue(x[0], x[1]);
     }
 
     /**
@@ -118,14 +132,18 @@
     public final void setValue(float x, float y) {
         SFVec2f topmost = (SFVec2f) topmost();
 
+        // Elements are stored in the topmost field's array so attached fields sharing it see the
+        // change.
         topmost.m_value[0] = x;
         topmost.m_value[1] = y;
 
-        topmost.whenValueChanged();
+        topmost.valueWritten();
     }
 
     /**
      * Set one element of tuple and perform necessary notification.
+     * Outside an update group each call notifies, so a caller that changes both elements this
+     * way should open a group first.
      * @param idx element index in range 0-1.
      * @param x new element x value.
      */
@@ -134,14 +152,69 @@
 
         // idx outside 0-1 throws ArrayIndexOutOfBoundsException before any notification.
         topmost.m_value[idx] = x;
-        topmost.whenValueChanged();
+        topmost.valueWritten();
+    }
+
+    //
+    // -- update groups
+    //
+
+    /**
+     * Open an update group. Until the matching endUpdate the writes to this field, and to all
+     * fields linked with it, are stored at once but not announced. Groups can be nested, the
+     * outermost one counts. Close the group in a finally block, otherwise the field stays
+     * silent.
+     */
+    public final void beginUpdate() {
+        // The group belongs to the topmost field because all notifications start there.
+        ((SFVec2f) topmost()).m_updateDepth++;
+    }
+
+    /**
+     * Close an update group. When the outermost group is closed and at least one write was made
+     * since it was opened, the change is announced with a single notification.
+     * @throws IllegalStateException if no group is open.
+     */
+    public final void endUpdate() {
+        SFVec2f topmost = (SFVec2f) topmost();
+
+        if (topmost.m_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        topmost.m_updateDepth--;
+        if (topmost.m_updateDepth == 0 && topmost.m_updatePending) {
+            // The flag is cleared first: a receiver may write to this field again, and that
+            // write has to be announced on its own.
+            topmost.m_updatePending = false;
+            topmost.whenValueChanged();
+        }
+    }
+
+    /**
+     * Announce a finished write, or remember it while an update group is open. To be called on
+     * the topmost field only.
+     */
+    private void valueWritten() {
+        if (m_updateDepth > 0) {
+            m_updatePending = true;
+        } else {
+            whenValueChanged();
+        }
     }
 
     /**
      * Attach/Link this field to the src field.
      * @param src source field.
+     * @throws IllegalStateException if an update group is open on this field.
      */
     protected final void attachValue(SFVec2f src) {
+        // A group opened here could not be closed any more: endUpdate would look for it on the
+        // new topmost field.
+        if (m_updateDepth > 0) {
+            throw new IllegalStateException("field linked inside an update group");
+        }
+
         // Sharing the array links this field to src; element writes through either field affect
         // both.
         m_value = src.m_value;
@@ -157,7 +230,8 @@
 
     @Override
     public final Field makeCopy() {
-        return new SFVec2f(getCategory(), m_value.clone());
+        // The constructor copies the array.
+        return new SFVec2f(getCategory(), m_value);
     }
 
     @Override
@@ -172,18 +246,18 @@
 
     @Override
     public final void setOpaqueValue(Object value) {
-        // The array reference is replaced on this field only, which ends any link made by
-        // attachValue.
-        m_value = (float[]) value;
-        whenValueChanged();
+        // The elements are copied into the shared array, so a link made by attachValue stays
+        // intact and the caller's array is not kept.
+        setValue((float[]) value);
     }
 
     @Override
     public final void readValue(FieldValueProvider dis) {
-        // The reader fills the existing array in place, so its length of two sets how many floats
-        // are read.
-        dis.getFloatTuple(m_value);
-        whenValueChanged();
+        // The reader fills a scratch array, whose length of two sets how many floats are read.
+        // The field is written only after the whole tuple has arrived.
+        float[] tuple = m_value.clone();
+        dis.getFloatTuple(tuple);
+        setValue(tuple);
     }
 
     @Override
@@ -239,6 +313,17 @@
     private float[] m_value;
 
     /**
+     * Number of open update groups, only used on the topmost field.
+     */
+    private int m_updateDepth;
+
+    /**
+     * True if a write inside the open update group has not been announced yet, only used on the
+     * topmost field.
+     */
+    private boolean m_updatePending;
+
+    /**
      * Cached ECMAScript thing.
      */
     private WeakReference<Object> m_ecmaThing;
